The book section always opens on the first level, 中学. Whatever level the user picked last time, they land back on the first tab and must tap or swipe again every time the section is rebuilt or the app is started again. That is tedious for anyone who only works with 小学 or 幼儿 material.

The section should open on the level the user chose most recently, with the tab strip and the pager agreeing on it. When nothing has been chosen yet, or the remembered choice no longer matches a level, it should fall back to the first page as today.

Right now the starting page is fixed. `initialiseTabHost` adds the three tabs and attaches `onTabChanged` as the listener only after that, so the listener never runs for the first tab. It then paints tab 0's title white by hand. The pager has no starting position set either, so it begins at item 0. Both halves of the screen therefore agree, but they always agree on 中学. The `savedInstanceState` that `initialiseTabHost` receives is ignored, and nothing records which level the user picked. Every call to `onCreateView` starts over at index 0.

What I want is a remembered choice that outlives the fragment and the process. A `SharedPreferences` file private to the app fits this. The fragment already holds a `Context` in `mContext`, and the platform API needs no new library, only the import of `android.content.SharedPreferences`. I keep the name and key in two private constants. This is a new stored setting, so nothing existing depends on its shape, but I still want that shape to be durable.

That is why I store the level key and not the page index. Each page already gets its level through the `"level"` argument: `"zhongxue"`, `"xiaoxue"` and `"youer"`, in the same order as `TITLE`. If the tab order ever changes, a stored index would silently reopen a different level, while a stored key still finds the right one. To have a single source for those keys, I pull them into a `LEVEL` array that sits beside `TITLE`. `initPagerFragment` then builds the three `BookListFragment`s in a loop over `LEVEL` and no longer repeats the same five lines three times. The argument name and values each page receives stay exactly as they are. I also rewrite the comment on `TITLE`, because it points at arguments that now come from `LEVEL`.

Reading the choice happens once, at the top of `onCreateView`, into a new `mCurrentPage` field. A small lookup turns the stored string back into an index. A missing value (`null`), or a key that no longer appears in `LEVEL`, gives -1, and the loader turns that into 0. That way a fresh install, or a stale value from some future renaming, lands on the first page just as today.

Order matters here. The tabs are built before the pager, and the listener is attached only after the tabs exist. I call `mTabHost.setCurrentTab(mCurrentPage)` just before `setOnTabChangedListener(this)`. At that moment no listener is registered, so `onTabChanged` does not run. That is important, because `onTabChanged` reaches into `mViewPager`, and that pager has no adapter yet at this point since `initialiseViewPager` comes later. The titles still need their colours, so I move the white and black loop out of `onTabChanged` into a helper. `initialiseTabHost` calls that helper with `mCurrentPage` in place of the old hard-coded white on child 0.

For the pager, I call `mViewPager.setCurrentItem(mCurrentPage, false)` after the adapter and the fragment array are in place. Before the first layout, ViewPager probably just records the item and requests a layout, so `getItem` is still only called once the pages are needed. When the item differs from 0, the pager calls `onPageSelected`, which calls `mTabHost.setCurrentTab(pos)` with the tab already selected. TabHost ignores a request for the current tab, so no second `onTabChanged` and no redundant write follow. When the item is 0, nothing fires at all. I pass `false` so the page does not animate over from 中学 when the section opens.

Saving happens in one place, `onTabChanged`. That method already sits at the junction of both paths. A tap changes the tab directly. A swipe goes through `onPageSelected`, then `setCurrentTab`, then `onTabChanged`. Putting the write there records every real change exactly once, and never during startup, because the listener is not attached yet at that point. It also updates `mCurrentPage`, so the field always reflects the visible level. I use `commit()`, which works on every API level this support-library code is likely to target. The write is a single short string, so doing it on the UI thread costs little.

I also considered the Bundle route: fill `onSaveInstanceState` and read the position back from `savedInstanceState`, which `initialiseTabHost` already receives as `args`. That would only cover recreation of the same fragment. It would not help after the process dies or the app is started fresh from the launcher, and those are the cases users notice most. Preferences cover both. I leave `args` as the parameter of `initialiseTabHost` so that signature does not change.

When the view is restored, ViewPager probably restores its own saved item too, and it may call `onPageSelected` if that item differs. Because every selection is written to the same preference, the pager's saved item and the stored level should normally match. If they ever disagree, the existing `onPageSelected`/`onTabChanged` loop still pulls the tab over to whatever page the pager shows. So the two halves cannot end up out of step.

Here is a concrete case. Suppose the user last tapped 小学. Today, `onCreateView` selects tab 0, paints 中学 white and leaves the others as they are, and the pager shows the `"zhongxue"` list. With the new lines, the preference holds `"xiaoxue"`, the lookup gives 1, and so `mCurrentPage` is 1. Tab 1 is selected before the listener is attached, 小学 is painted white and 中学 and 幼儿 black, and the pager opens on item 1, the `"xiaoxue"` list, without animation.

A second case: the preference holds `"gaozhong"`, or nothing at all. The lookup returns -1, the loader returns 0, and the screen looks exactly as it does today. Swiping from there to 幼儿 runs `onPageSelected(2)`, then `setCurrentTab(2)`, then `onTabChanged`, which stores `"youer"` and repaints the titles. The next time the section opens, it starts on page 2.

Everything else stays as it is. The adapter's `getItem`, `instantiateItem`, `getCount` and `getPageTitle` are untouched, and `mBookListFragment` still has three slots. `syncData` still only hands off to `BookSyncer`. `MainActivity` still creates `BookFragment` by class through its tab host with no arguments, and the test still lists the class, so no caller needs anything new.

A test should check three things. First, with no stored level, the fragment opens on page 0 and tab 0, and only tab 0's title is white. Second, after a stored `"xiaoxue"`, the pager's current item and the TabHost's current tab are both 1. Third, selecting a page by swipe or by tab writes the matching key. It should also confirm that an unrecognised stored key falls back to page 0, and that startup itself does not rewrite the preference.

@@ -8,6 +8,7 @@
 package com.pellelix.lkjs.book;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,9 +28,16 @@
 public class BookFragment extends Fragment implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
     private static final String TAG = BookFragment.class.getSimpleName();
     /**
-     * Tab and page titles; their order has to match the level arguments set in initPagerFragment.
+     * Tab and page titles; TITLE[i] is the title of the page whose level argument is LEVEL[i].
      */
     private static final String[] TITLE = {"中学", "小学", "幼儿"};
+    /**
+     * Level keys handed to each BookListFragment; the same keys are stored as the last chosen level.
+     */
+    private static final String[] LEVEL = {"zhongxue", "xiaoxue", "youer"};
+    /** Preferences file and key under which the last chosen level is remembered. */
+    private static final String PREFS_NAME = "book_fragment";
+    private static final String PREF_LAST_LEVEL = "last_level";
 
     private Context mContext = null;
     private BookSyncer mBookSyncer;
@@ -42,6 +50,11 @@
      * fragment the pager actually shows.
      */
     private Fragment[] mBookListFragment = new Fragment[3];
+    /**
+     * Index of the level shown; loaded from preferences in onCreateView and kept up to date by
+     * onTabChanged.
+     */
+    private int mCurrentPage = 0;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,12 +64,17 @@
         
         mViewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         mTabHost = (TabHost) rootView.findViewById(android.R.id.tabhost);
+        
+        mCurrentPage = loadLastPage();
         
         // The tabs are built before the pager and its fragments; the array is read only when the
         // pager asks the adapter for a page.
         initialiseTabHost(savedInstanceState);
         initialiseViewPager(); /* 设置ViewPager */
         initPagerFragment();
+        // Opens on the level the user chose last; any onPageSelected this causes finds the tab
+        // already selected, so onTabChanged does not run again.
+        mViewPager.setCurrentItem(mCurrentPage, false);
         
         return rootView;
     }
@@ -69,27 +87,47 @@
         mBookSyncer.performSync();
     }
 
+    /* 读取上次选择的学段 */
+    private int loadLastPage() {
+        // The level key, not the index, is stored so a reordered TITLE still opens the same level;
+        // a missing or unknown key falls back to the first page.
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = indexOfLevel(prefs.getString(PREF_LAST_LEVEL, null));
+        return page < 0 ? 0 : page;
+    }
+
+    /* 保存当前选择的学段 */
+    private void saveLastPage(int pos) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_LEVEL, LEVEL[pos])
+                .commit();
+    }
+
+    /* 学段对应的页面序号，找不到时返回-1 */
+    private static int indexOfLevel(String level) {
+        if (level == null) {
+            return -1;
+        }
+        for (int i = 0; i < LEVEL.length; i++) {
+            if (LEVEL[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /* 添加顶部页面 */
     private void initPagerFragment() {
-        // Each page gets its level through its arguments so it can query its own rows; index 0 is
-        // zhongxue, 1 xiaoxue and 2 youer, matching TITLE.
-        BookListFragment zhongxueFragment = new BookListFragment();
-        Bundle zhongxueArgs = new Bundle();
-        zhongxueArgs.putString("level", "zhongxue");
-        zhongxueFragment.setArguments(zhongxueArgs);
-        mBookListFragment[0] = zhongxueFragment;
-        
-        BookListFragment xiaoxueFragment = new BookListFragment();
-        Bundle xiaoxueArgs = new Bundle();
-        xiaoxueArgs.putString("level", "xiaoxue");
-        xiaoxueFragment.setArguments(xiaoxueArgs);
-        mBookListFragment[1] = xiaoxueFragment;
-        
-        BookListFragment youerFragment = new BookListFragment();
-        Bundle youerArgs = new Bundle();
-        youerArgs.putString("level", "youer");
-        youerFragment.setArguments(youerArgs);
-        mBookListFragment[2] = youerFragment;
+        // Each page gets its level through its arguments so it can query its own rows; page i
+        // gets LEVEL[i], matching TITLE[i].
+        for (int i = 0; i < LEVEL.length; i++) {
+            BookListFragment fragment = new BookListFragment();
+            Bundle args = new Bundle();
+            args.putString("level", LEVEL[i]);
+            fragment.setArguments(args);
+            mBookListFragment[i] = fragment;
+        }
     }
     
     /* 初始化页面，设置适配器和页面切换监听 */
@@ -115,11 +153,23 @@
         for (int i=0; i<TITLE.length; i++) {
             mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_indicator_white);
         }
-        // The listener is attached after the tabs exist, so onTabChanged does not run for the
-        // initial tab and its white text is set by hand below.
+        // The remembered tab is selected before the listener is attached, so onTabChanged does not
+        // run (the pager does not exist yet) and the titles are colored by hand below.
+        mTabHost.setCurrentTab(mCurrentPage);
         mTabHost.setOnTabChangedListener(this);
-        TextView tv = (TextView)mTabHost.getTabWidget().getChildAt(0).findViewById(R.id.textview);
-        tv.setTextColor(getResources().getColor(R.color.white));
+        updateTabTitles(mCurrentPage);
+    }
+
+    /* 设置标签文字颜色：选中为白色，其余为黑色 */
+    private void updateTabTitles(int pos) {
+        for(int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
+            TextView tv = (TextView)mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.textview);
+            if (pos == i) {
+                tv.setTextColor(this.getResources().getColor(R.color.white));
+            } else {
+                tv.setTextColor(this.getResources().getColor(android.R.color.black));
+            }
+        }
     }
 
     /* 设置标签属性 */
@@ -158,18 +208,14 @@
     /* 标签点击事件 */
     @Override
     public void onTabChanged(String tabId) {
-        // The selected tab drives the pager, then every title is recolored: white for the selected
+        // Taps and swipes both end here, so this is where the chosen level is remembered. The
+        // selected tab then drives the pager, and every title is recolored: white for the selected
         // tab and black for the rest.
         int pos = mTabHost.getCurrentTab();
+        mCurrentPage = pos;
+        saveLastPage(pos);
         mViewPager.setCurrentItem(pos);
-        for(int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-            TextView tv = (TextView)mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.textview);
-            if (pos == i) {
-                tv.setTextColor(this.getResources().getColor(R.color.white));
-            } else {
-                tv.setTextColor(this.getResources().getColor(android.R.color.black));
-            }
-        }
+        updateTabTitles(pos);
     }
     
     /* 只需返回一个TabContent对象即可 */
